The top-up record keeps every value as raw text, and its own comments push all numeric parsing and error handling onto callers. So every caller that needs the fee, the replenish value, the card amount or extnum as a number repeats its own parsing, with its own handling of blanks, padding and malformed text. A bad value then fails with an anonymous message that does not say which field was wrong. The record should offer parsed numeric views of these fields, with consistent handling of empty values and errors that name the field. The stored text and the serialized or bean form must not change.

The class is a plain Serializable bean with fifteen String fields and a getter and setter for each. The class comment says that no setter validates or converts its argument. The comment above trnfee, replmt and extnum goes further: these are plain strings, and any numeric parsing and its failure handling belong to the caller. That is the gap. Several fields are numbers in practice. The comment names three of them, and cadamt and nonaddmt share the "mt" ending with replmt. Yet the only way to use them as numbers is for each caller to write its own parsing.

Duplicated parsing drifts. One caller forgets to trim, another treats an empty string as zero, a third lets a bare NumberFormatException escape. That exception's message is only the JDK's text for the bad input and says nothing about which field held it. When a top-up record carries five numeric-looking fields, "which one was broken" is exactly what matters.

I want parsed views that sit next to the raw accessors. The raw getters and setters keep their exact behaviour, and no field changes type. Changing a field's type is out because serialVersionUID is pinned at 1L and the comment warns against changing it. Turning a String field into a BigDecimal would break deserialization of records saved today even with the same UID, since the stored field type would no longer match. So the class keeps all fifteen String fields and gains only methods. Methods do not touch the serialized form.

The method names need care. The class looks like it is handed to bean-based tooling, JSON mappers or similar, which discover properties from getX and isX methods. A getter named getReplmtAmount would quietly add a property called replmtAmount to every JSON or map form of the object and change what goes over the wire. So the parsed views do not use the get prefix. I name them cadamtAsDecimal, nonaddmtAsDecimal, replmtAsDecimal, trnfeeAsDecimal and extnumAsInteger. Introspection ignores these names, so the bean's property set stays as it is. The two helpers are private static, so they cannot show up as properties either.

For the amounts I use java.math.BigDecimal, not double or long. Double would bring binary rounding into money values. Long would force me to decide whether the text is in minor units or carries a decimal point, and nothing in this class says which. BigDecimal takes the text as written. "000000010000" becomes 10000 with scale 0, and "100.00" becomes 100.00 with scale 2, so the caller still sees what the other side sent. I do no unit conversion. That would be a guess about the protocol, and the record should not guess.

The comment groups extnum with the other numeric fields, but nothing here says it is an amount, so I parse it as a whole number with Integer.valueOf rather than as a decimal. If it ever carries a fraction, extnumAsInteger throws, which is the honest answer for a value read as an integer. The raw getExtnum still returns the text unchanged for any caller that wants it.

Blank and missing values need one rule. Every field starts as null until its setter runs, and the setters accept anything, including an empty or whitespace-only string. I treat null, empty and whitespace-only all as "no value" and return null from the parsed view. Returning zero would hide the difference between "the fee is zero" and "no fee was given", and a top-up flow likely cares about that. Leading and trailing whitespace is trimmed before parsing, because new BigDecimal(" 1.50") throws while " 1.50 " is an ordinary thing to receive from a fixed-width or padded source. The check for emptiness uses length() on the trimmed value, not a comparison against a literal.

For malformed text I keep the exception type callers would already be catching if they parse by hand, NumberFormatException, and give it a message with the field name and the untrimmed original value in quotes. The original parser exception becomes the cause through initCause, since NumberFormatException has no cause-taking constructor. This way a caller that already wraps its own Integer.parseInt or new BigDecimal in a catch of NumberFormatException behaves the same when switched to the new methods, only with a better message. The decision of what to do on failure still stays with the caller. The field comment should say that, instead of claiming parsing is entirely the caller's job.

Here is how it works on examples. With replmt set to "000000010000", the only thing available today is getReplmt returning "000000010000", and the caller parses it. Afterwards getReplmt still returns "000000010000", and replmtAsDecimal returns a BigDecimal equal to 10000 with scale 0. With trnfee set to " 1.50 ", getTrnfee returns " 1.50 " as before, and trnfeeAsDecimal returns 1.50 with scale 2. With trnfee set to "abc", trnfeeAsDecimal throws NumberFormatException with the message trnfee is not a decimal number: "abc". With extnum set to "03", extnumAsInteger returns 3. With extnum never set, or set to "   ", it returns null.

Some edge cases behave in ways worth noting. BigDecimal accepts a leading sign and exponent notation, so "-5" and "1E3" parse. I do not reject them, because deciding that a replenish value cannot be negative is a business rule for the caller, not something the record can know. Integer.valueOf accepts a leading "+" and rejects values above Integer.MAX_VALUE with NumberFormatException, and that also comes out wrapped with the field name. The parsed views compute fresh on every call and cache nothing, so a later setter call is reflected at once and no extra state has to be serialized or kept in sync.

Apart from the methods themselves, a few other things change. java.math.BigDecimal needs an import next to java.io.Serializable. The class comment needs a sentence saying that the stored text is kept as given and that the numeric fields can also be read parsed. The comment over trnfee, replmt and extnum becomes false as written and must say that these methods parse on demand while handling the failure is still up to the caller. Each new accessor goes right after the setter of its field, so the raw and parsed views of a field sit together. The two helpers go at the end of the class.

I considered parsing in the setters and storing the number alongside the string, but that breaks the documented promise that setters do not validate. It would also reject values that callers store today without trouble, and it adds serialized state. Parsing in the getters, replacing the String return type, is out because getCadamt and the others are public and probably read by other parts of the program and by bean tooling. Separate, non-property methods are the only form that adds the capability without changing anything that exists.

Tests should pin down the following. The raw getters return exactly what was set, including whitespace. Each parsed view returns null for null, empty and whitespace-only values. Padded values with leading zeros parse to the expected BigDecimal with the expected scale, and whitespace around a value is tolerated. A malformed value throws NumberFormatException whose message contains the field name and the original text, with a non-null cause. extnumAsInteger rejects "1.5" and a value beyond the int range. A serialization round trip still works, and a bean introspection of the class lists the same fifteen properties plus the static-free set it listed before, with no new properties.

@@ -1,10 +1,15 @@
 package com.welmenix.bocop.container.nfc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable holder of fifteen String fields, all null until their setters run. No setter
- * validates or converts its argument.
+ * validates or converts its argument; the stored text is kept as given. The numeric fields
+ * cadamt, nonaddmt, replmt, trnfee and extnum can also be read as parsed numbers through the
+ * ...AsDecimal and ...AsInteger methods. They parse on every call, return null for a missing or
+ * blank value and report malformed text with a NumberFormatException naming the field. They are
+ * deliberately not named as bean getters, so the bean's property set stays the same.
  */
 public class ReplInfo implements Serializable {
 	/**
@@ -25,8 +30,9 @@
 	private String traceno;
 	private String icdata;
 	/**
-	 * trnfee, replmt and extnum are plain strings like the rest. Any numeric parsing and its
-	 * failure handling belong to the caller.
+	 * trnfee, replmt and extnum are stored as plain strings like the rest. trnfeeAsDecimal,
+	 * replmtAsDecimal and extnumAsInteger parse them on demand; deciding what to do when they
+	 * throw NumberFormatException still belongs to the caller.
 	 */
 	private String trnfee;
 	private String replmt;
@@ -162,6 +168,13 @@
 		this.cadamt = cadamt;
 	}
 	/**
+	 * @return the cadamt parsed as a BigDecimal, or null when cadamt is null or blank
+	 * @throws NumberFormatException if cadamt holds text that is not a decimal number
+	 */
+	public BigDecimal cadamtAsDecimal() {
+		return parseDecimal("cadamt", cadamt);
+	}
+	/**
 	 * @return the nonaddmt
 	 */
 	public String getNonaddmt() {
@@ -174,6 +187,13 @@
 		this.nonaddmt = nonaddmt;
 	}
 	/**
+	 * @return the nonaddmt parsed as a BigDecimal, or null when nonaddmt is null or blank
+	 * @throws NumberFormatException if nonaddmt holds text that is not a decimal number
+	 */
+	public BigDecimal nonaddmtAsDecimal() {
+		return parseDecimal("nonaddmt", nonaddmt);
+	}
+	/**
 	 * @return the replmt
 	 */
 	public String getReplmt() {
@@ -186,6 +206,13 @@
 		this.replmt = replmt;
 	}
 	/**
+	 * @return the replmt parsed as a BigDecimal, or null when replmt is null or blank
+	 * @throws NumberFormatException if replmt holds text that is not a decimal number
+	 */
+	public BigDecimal replmtAsDecimal() {
+		return parseDecimal("replmt", replmt);
+	}
+	/**
 	 * @return the icdata
 	 */
 	public String getIcdata() {
@@ -210,6 +237,13 @@
 		this.trnfee = trnfee;
 	}
 	/**
+	 * @return the trnfee parsed as a BigDecimal, or null when trnfee is null or blank
+	 * @throws NumberFormatException if trnfee holds text that is not a decimal number
+	 */
+	public BigDecimal trnfeeAsDecimal() {
+		return parseDecimal("trnfee", trnfee);
+	}
+	/**
 	 * @return the extnum
 	 */
 	public String getExtnum() {
@@ -221,5 +255,62 @@
 	public void setExtnum(String extnum) {
 		this.extnum = extnum;
 	}
+	/**
+	 * @return the extnum parsed as an Integer, or null when extnum is null or blank
+	 * @throws NumberFormatException if extnum holds text that is not a whole number in int range
+	 */
+	public Integer extnumAsInteger() {
+		return parseInteger("extnum", extnum);
+	}
+	
+	/**
+	 * Parses a stored field as a decimal number, ignoring surrounding whitespace.
+	 * @param name the field name, used in the failure message
+	 * @param value the stored text
+	 * @return the parsed value, or null when value is null or blank
+	 * @throws NumberFormatException naming the field when value is not a decimal number
+	 */
+	private static BigDecimal parseDecimal(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					name + " is not a decimal number: \"" + value + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Parses a stored field as a whole number, ignoring surrounding whitespace.
+	 * @param name the field name, used in the failure message
+	 * @param value the stored text
+	 * @return the parsed value, or null when value is null or blank
+	 * @throws NumberFormatException naming the field when value is not a whole number in int range
+	 */
+	private static Integer parseInteger(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					name + " is not a whole number: \"" + value + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 	
 }
